The lock test for the global settings only covers one direction: the second installation holds the lock and this one is refused. Nothing checks the opposite case, where this installation is editing the settings and a second one, started by another user, tries to get in. The second installation in the test cannot even report a refusal; it just dies with a stack trace. Cover that direction too: the late-comer must be turned away and told the name of the user who holds the settings, because that name is what its user sees. Keep the existing case as strong as it is.

The existing case, secondInstanceIsRefusedWithTheUserName, has the child process take the lock first and this JVM come second. The child can only play that one part: SecondInstance calls config.lock(), prints "locked", flushes and then waits on its input. Nothing in it expects the lock to be taken already. So the test says something about how a refusal looks inside the test JVM, and nothing about how it looks to a freshly started installation that finds the data directory occupied.

That second view deserves its own case. The name travels from the holder to the one refused, and in the present arrangement the holder is always the child with its user.name forced on the command line. If the name were taken from the wrong side, or only came out right for a JVM started that way, a case in the other direction is where it would show. Here the holder is the test JVM under its ordinary user.name, and the child under its forced name must be told the holder's name, not its own.

Take a concrete run of that situation with the present lines. Say the test JVM runs as "build", holds the lock, and the child starts with user.name set to anna. config.lock() in the child should throw LockOwnedException, which leaves main uncaught. As the child's error stream is merged into its output, the first line a reader gets is the start of a stack trace, beginning with Exception in thread "main". With the new lines the child catches the exception and prints "refused by build", then returns. If the lock wrongly let the child in, the first line would be "locked", and the comparison fails with both texts in plain sight.

I could match on the stack trace instead and leave the child alone, but that ties the test to how the runtime prints uncaught exceptions and to whatever message the exception happens to carry. Asking the exception for getOwner() and printing that is direct. Reporting by exit code is no better, since it could tell that the child was refused but not by whom. I catch only LockOwnedException, so any other failure still surfaces as a stack trace and fails the comparison.

Encoding needs some care. The test reads the child's output as UTF-8, while System.out in the child writes in whatever its default encoding is. For "locked" and for the forced name that makes no difference, but now the real user name of the machine goes across, and it may hold an umlaut. The refusal is therefore printed through a PrintStream wrapped around System.out with UTF-8 and autoflush, which also means println pushes the line out before main returns. The "locked" line is plain ASCII and can stay on System.out.

Both cases need an opened store, a fresh data directory and the same way of starting the child. Rather than copy the long ProcessBuilder call, I turn it into startSecond and move the opening of the store into a method that runs before each test. The node name, the data directory and the AppConfig view of the store become fields. The node name also gets a neutral prefix that matches the temporary directory's; it still contains the process id and only serves this test. The existing case keeps its body from the try onwards and still starts by expecting "locked" from the child.

Both cases use the same node name, one after the other. The store is a fresh object per test instance under the usual JUnit lifecycle, and the node is removed after each test, so the second case should open a clean node. Only running the cases in parallel would make them collide, and I assume that is not switched on here. The child's own node, with "-second" on the end, is not removed by anything in the lines I touch; I leave that alone, as it has no bearing on the lock.

Cleanup has two layers in the new case. The inner finally closes the child's input and waits for it to end. That matters when the check fails because the child did get the lock: it is then sitting in System.in.read(), and closing the input lets it go on instead of hanging the test. The outer finally releases this JVM's own lock only after the child is gone, so the child cannot slip in late and confuse the result.

What the new case pins down is the whole first line: "refused by " followed by System.getProperty("user.name") of the test JVM. That covers the refusal itself and the direction in which the name travels. The one assumption I make is that the lock records user.name unaltered; the forced name on the child's command line suggests it does. On a machine whose user really is called anna the two names coincide and the case can no longer tell them apart, though it still proves the refusal.

@@ -9,12 +9,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.prefs.BackingStoreException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,15 +26,27 @@
 class AppConfigLockTest {
 
     private final DefaultSettings store = new DefaultSettings();
+    private final AppConfig config = store;
+    private final String node = "appconfig-lock-test-" + ProcessHandle.current().pid();
+    private Path dataDir;
 
-    /** A second installation: holds the lock of the given data directory until its input closes. */
+    /**
+     * A second installation: holds the lock of the given data directory until its input closes. If somebody
+     * else holds it already, it prints "refused by" and the name of that user instead, and ends.
+     */
     public static final class SecondInstance {
         public static void main(String[] args) throws Exception {
             DefaultSettings other = new DefaultSettings();
             other.open(args[0]);
             other.setDataDir(new File(args[1]));
             AppConfig config = other;
-            config.lock();
+            try {
+                config.lock();
+            } catch (LockOwnedException inUse) {
+                // The user name may hold any letter, and the test reads UTF-8.
+                new PrintStream(System.out, true, StandardCharsets.UTF_8).println("refused by " + inUse.getOwner());
+                return;
+            }
             System.out.println("locked");
             System.out.flush();
             System.in.read();
@@ -45,17 +59,25 @@
         store.getAppNode().removeNode();
     }
 
-    @Test
-    void secondInstanceIsRefusedWithTheUserName() throws Exception {
-        Path dataDir = Files.createTempDirectory("appconfig-lock");
-        String node = "syrezo-lock-test-" + ProcessHandle.current().pid();
+    @BeforeEach
+    void openNode() throws Exception {
+        dataDir = Files.createTempDirectory("appconfig-lock");
         store.open(node);
         store.setDataDir(dataDir.toFile());
-        AppConfig config = store;
+    }
+
+    /** Starts a second installation of another user on the same data directory. */
+    private Process startSecond() throws Exception {
 
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process second = new ProcessBuilder(java, "-Duser.name=anna", "-cp", System.getProperty("java.class.path"),
             SecondInstance.class.getName(), node + "-second", dataDir.toString()).redirectErrorStream(true).start();
+        return second;
+    }
+
+    @Test
+    void secondInstanceIsRefusedWithTheUserName() throws Exception {
+        Process second = startSecond();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
             assertEquals("locked", out.readLine());
@@ -77,4 +99,21 @@
         }
         assertEquals(true, new File(dataDir.toFile(), "settings.dat").exists());
     }
+
+    @Test
+    void secondInstanceIsToldWhoHoldsTheSettings() throws Exception {
+        config.lock();
+        try {
+            Process second = startSecond();
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("refused by " + System.getProperty("user.name"), out.readLine());
+            } finally {
+                second.getOutputStream().close();
+                second.waitFor();
+            }
+        } finally {
+            config.unlock();
+        }
+    }
 }
